Clearing a login's stored data always wipes its push filters and aliases along with the mail. Callers that only want to drop stored mail should be able to keep those, so the user's setup isn't lost. Existing callers must still clear everything by default.

Today execute has one behaviour. After attachments, message contents, messages, folders, thread representations and threads, it always goes on to deletePushFilterActions, deletePushFilters and deleteAliases. The constructor takes only a context, the profile and the reference repository factory, so a caller cannot say that it wants just the mail gone. Mail can probably be loaded again from the server, while filters and aliases describe how the account is set up, and losing them is a heavier consequence than a caller refreshing its mail would expect.

I want the choice made when the command is built, because params is a MailboxProfile, which describes the account and not the operation, and execute has a signature that subclasses override. A second constructor with a boolean fits that. The current three-argument constructor delegates to it with false, so ClearProfileCommand and SwitchTransportDbCmd, which both extend this class and call super.execute, keep the full clearing. Switching transport might be a candidate for the new mode, but that is a separate decision and I leave it alone.

The three deletions have to be skipped as a group. Keeping filters but deleting their actions would leave filters that do nothing, so a finer choice between those two makes no sense. Aliases are account setup too, and one flag for all of it keeps the option simple. Take a login whose mail and folder deletions add up to 14 rows, with 4 filter actions, 2 filters and 1 alias. At present the response carries 21 and all of those rows go. With false it is still 21; with true it is 14 and the 7 setup rows stay. The order inside the group remains actions before filters.

Folders are still deleted in both modes, so a kept action that refers to a folder probably depends on that folder being loaded again; this should be checked before a caller turns the option on. A test should fill one login with mail, filters, actions and an alias, then pin both modes: the old constructor empties everything, and the keeping mode removes the mail, leaves the filter, action and alias rows, and reports only the rows it really deleted. The class comment also needs a sentence on the option, since it describes the removal as unconditional.

@@ -5,7 +5,8 @@
  * representations, threads, push filter actions, push filters and aliases, summing each
  * deleted-row count into the response. Message and thread references held by the reference
  * repository are dropped before their rows are deleted. ClearProfileCommand calls this execute and
- * then deletes the profile row itself.
+ * then deletes the profile row itself. A caller may ask to keep the push filters, their actions
+ * and the aliases; only the mail data is removed then.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -42,11 +43,23 @@
      * references.
      */
     private final MailEntityReferenceRepository mReferenceRepository;
+    private final boolean mKeepFiltersAndAliases;
 
     public ClearProfileDataCommand(final Context context, final MailboxProfile params,
                                    final ReferenceRepoFactory referenceRepoFactory) {
+        this(context, params, referenceRepoFactory, false);
+    }
+
+    /**
+     * With keepFiltersAndAliases set, the login's push filters, their actions and its aliases stay
+     * in place and are not counted in the response.
+     */
+    public ClearProfileDataCommand(final Context context, final MailboxProfile params,
+                                   final ReferenceRepoFactory referenceRepoFactory,
+                                   final boolean keepFiltersAndAliases) {
         super(context, MailboxProfile.class, params);
         mReferenceRepository = referenceRepoFactory.create(createDaoProvider());
+        mKeepFiltersAndAliases = keepFiltersAndAliases;
     }
 
     private int deleteAliases() throws SQLException {
@@ -163,9 +176,11 @@
         affectedRows += deleteFolders();
         affectedRows += deleteThreadRepresentations();
         affectedRows += deleteThreads();
-        affectedRows += deletePushFilterActions();
-        affectedRows += deletePushFilters();
-        affectedRows += deleteAliases();
+        if (!mKeepFiltersAndAliases) {
+            affectedRows += deletePushFilterActions();
+            affectedRows += deletePushFilters();
+            affectedRows += deleteAliases();
+        }
         return new AsyncDbHandler.CommonResponse<>(affectedRows);
     }
 }
